Mapping a retirement dashboard response quietly falls back when the server sends something the mapper cannot use. A balance that is not the 401k variant becomes zeros, a malformed opened date becomes null, an unrecognised contribution engagement becomes NONE, and a repeated stock or bond composition loses all but its last allocation. Callers cannot tell these results from data that is really empty. Let a caller optionally learn which of these four situations occurred during mapping, each at most once per call. Existing calls must keep compiling, and the mapped values must stay as they are.

The mapper is deliberately lenient. `toDomain` on `RetirementInfo?` always returns a `RetirementDashboardData`, whatever arrives. The cost is that four different kinds of unusable server data end up looking like ordinary empty data. A balance of another variant has a null `onRetirement401kBalance`, so its total is 0.0, exactly as for a missing balance. `toLocalDateOrNull` swallows the `DateTimeParseException`. `UNKNOWN__` shares its result with `DISMISSED` and null. `associate` silently overwrites an earlier allocation of the same type.

The information exists only inside the mapping, because the returned object holds just the fallback values. A screen that wants to say that the balance is unavailable, rather than display zero, would have to repeat the mapper's own checks on the GraphQL types. It makes more sense for the mapper to say what it replaced at the point where it does so.

I want an optional callback parameter, `onIssue`, that receives a value of a small enum, `RetirementMappingIssue`. The alternative is to put the issues into the result, but `RetirementDashboardData` is a domain type imported from another package, and it should not carry details of GraphQL decoding. Throwing is no good either, since one bad date would then cost the user the whole dashboard. A callback that does nothing by default keeps a plain `toDomain()` call valid in source and leaves its result alone. Compiled callers do need a rebuild, because the JVM signature changes.

Take an opened date of "2019-13-01". Today `LocalDate.parse` throws, the catch block returns null, and the caller sees the same `openedDate` as for an account without a date. With the callback, `openedDate` is still null, but `onIssue` receives `MALFORMED_OPENED_DATE` first. An absent date never reaches `toLocalDateOrNull`, because the call uses `?.`, so it reports nothing. That is the distinction I am after.

Now take compositions of STOCK 0.4, BOND 0.4 and STOCK 0.2. At present `stocksAllocation` is 0.2, because the last entry wins, and the 0.4 vanishes. I keep that value and report `DUPLICATE_ALLOCATION`. Summing the two entries is tempting, but I do not know whether a repeated type means two parts of one holding or a server mistake, and changing displayed figures is a separate decision. The check counts only STOCK and BOND, since a repeat of any other type cannot affect the result. It uses a single `any`, so the issue is reported once even if both types are repeated.

For the balance, the condition has to be that `balance` is present while `onRetirement401kBalance` is null. Testing only the second part would also flag a response with no balance at all, or a null `RetirementInfo`, and both of those are plain missing data. I read the balance into a local value so that the null check and the mapping look at the same thing.

For engagement, only `UNKNOWN__` is reported. `DISMISSED` is a value the mapper knows and maps to `NONE` on purpose, so treating it as an issue would produce noise for a normal state. This means that the two branches still return the same result but no longer behave identically, and the comment above them has to say so. The callback must also pass through the `ContributionSummary` mapping to reach that `when`. The helpers take it without a default, so a forgotten argument fails to compile instead of dropping a report.

Tests should pin down each of the four issues on its own, checking both the reported value and the unchanged fallback. They should also cover the quiet cases: a null `RetirementInfo`, a missing balance, a missing date, `DISMISSED`, and a repeated composition that is neither STOCK nor BOND should all report nothing. One more case should combine several problems and check that each issue arrives exactly once. I would not promise an order among the issues, because it merely follows the order in which the parts are mapped.

@@ -11,26 +11,53 @@
 import java.time.format.DateTimeParseException
 
 /**
+ * Server data that the mapper replaces with a fallback value instead of failing.
+ */
+enum class RetirementMappingIssue {
+    /** The balance is present but is not the 401k variant, so all balances are zero. */
+    UNSUPPORTED_BALANCE_TYPE,
+
+    /** The opened date cannot be parsed, so openedDate is null. */
+    MALFORMED_OPENED_DATE,
+
+    /** The contribution engagement is not recognised, so it is mapped to NONE. */
+    UNKNOWN_CONTRIBUTION_ENGAGEMENT,
+
+    /** STOCK or BOND occurs more than once, so only its last allocation is used. */
+    DUPLICATE_ALLOCATION,
+}
+
+/**
  * Maps GraphQL query result to domain model.
+ *
+ * [onIssue] is called during mapping, at most once for each [RetirementMappingIssue]. It does not
+ * affect the returned data.
  */
-fun RetirementDashboardQuery.RetirementInfo?.toDomain(): RetirementDashboardData {
+fun RetirementDashboardQuery.RetirementInfo?.toDomain(
+    onIssue: (RetirementMappingIssue) -> Unit = {},
+): RetirementDashboardData {
     // The balance is read only when it is the 401k variant of the balance type; any other variant
-    // reaches the mapper as null and yields zero balances.
-    val balance = this?.balance?.onRetirement401kBalance.toDomain()
-    val contribution = this?.contributionSummary.toDomain()
-    val portfolio = this?.portfolio.toDomain()
-    val openedDate = this?.account?.openedDate?.toLocalDateOrNull()
+    // reaches the mapper as null, is reported and yields zero balances.
+    val sourceBalance = this?.balance
+    if (sourceBalance != null && sourceBalance.onRetirement401kBalance == null) {
+        onIssue(RetirementMappingIssue.UNSUPPORTED_BALANCE_TYPE)
+    }
+    val balance = sourceBalance?.onRetirement401kBalance.toDomain()
+    val contribution = this?.contributionSummary.toDomain(onIssue)
+    val portfolio = this?.portfolio.toDomain(onIssue)
+    val openedDate = this?.account?.openedDate?.toLocalDateOrNull(onIssue)
     return RetirementDashboardData(balance, contribution, portfolio, openedDate)
 }
 
 /**
- * Unlike the chart mapper, a malformed date here yields null instead of throwing, so mapping
- * continues with a null openedDate.
+ * Unlike the chart mapper, a malformed date here is reported and yields null instead of throwing,
+ * so mapping continues with a null openedDate.
  */
-private fun String.toLocalDateOrNull(): LocalDate? =
+private fun String.toLocalDateOrNull(onIssue: (RetirementMappingIssue) -> Unit): LocalDate? =
     try {
         LocalDate.parse(this)
     } catch (e: DateTimeParseException) {
+        onIssue(RetirementMappingIssue.MALFORMED_OPENED_DATE)
         null
     }
 
@@ -40,30 +67,45 @@
     roth = this?.rothBalance?.amount ?: 0.0,
 )
 
-private fun RetirementDashboardQuery.ContributionSummary?.toDomain() = RetirementContribution(
+private fun RetirementDashboardQuery.ContributionSummary?.toDomain(
+    onIssue: (RetirementMappingIssue) -> Unit,
+) = RetirementContribution(
     employeePerPayPeriod = this?.employeePerPayPeriod?.amount ?: 0.0,
     employerPerPayPeriod = this?.employerPerPayPeriod?.amount ?: 0.0,
     annualLimit = this?.annualLimit?.amount ?: 0.0,
     ytdTotal = this?.ytd?.total?.amount ?: 0.0,
     projectedTotal = this?.projected?.total?.amount ?: 0.0,
-    engagement = this?.contributionEngagement.toDomain(),
+    engagement = this?.contributionEngagement.toDomain(onIssue),
 )
 
-private fun com.telmedor.retirement.graphql.type.ContributionEngagement?.toDomain(): ContributionEngagement = when (this) {
+private fun com.telmedor.retirement.graphql.type.ContributionEngagement?.toDomain(
+    onIssue: (RetirementMappingIssue) -> Unit,
+): ContributionEngagement = when (this) {
     null -> ContributionEngagement.NONE
     com.telmedor.retirement.graphql.type.ContributionEngagement.MAXIMIZING_MATCH -> ContributionEngagement.MAXIMIZING_MATCH
     com.telmedor.retirement.graphql.type.ContributionEngagement.NOT_MAXIMIZING_MATCH -> ContributionEngagement.NOT_MAXIMIZING_MATCH
     com.telmedor.retirement.graphql.type.ContributionEngagement.PAUSED -> ContributionEngagement.PAUSED
     // DISMISSED and an unrecognised server value (UNKNOWN__) collapse into NONE, the same as a
-    // missing value.
+    // missing value. Only the unrecognised value is reported.
     com.telmedor.retirement.graphql.type.ContributionEngagement.DISMISSED -> ContributionEngagement.NONE
-    com.telmedor.retirement.graphql.type.ContributionEngagement.UNKNOWN__ -> ContributionEngagement.NONE
+    com.telmedor.retirement.graphql.type.ContributionEngagement.UNKNOWN__ -> {
+        onIssue(RetirementMappingIssue.UNKNOWN_CONTRIBUTION_ENGAGEMENT)
+        ContributionEngagement.NONE
+    }
 }
 
-private fun RetirementDashboardQuery.Portfolio?.toDomain(): RetirementPortfolio {
+private fun RetirementDashboardQuery.Portfolio?.toDomain(
+    onIssue: (RetirementMappingIssue) -> Unit,
+): RetirementPortfolio {
     // If two compositions share a type, associate keeps the last one; types other than STOCK and
-    // BOND are ignored.
-    val splits = this?.compositions.orEmpty().associate { it.type to it.allocation }
+    // BOND are ignored, so only repeats of those two are reported.
+    val compositions = this?.compositions.orEmpty()
+    val splits = compositions.associate { it.type to it.allocation }
+    val hasDuplicate = listOf(FundCompositionType.STOCK, FundCompositionType.BOND)
+        .any { type -> compositions.count { it.type == type } > 1 }
+    if (hasDuplicate) {
+        onIssue(RetirementMappingIssue.DUPLICATE_ALLOCATION)
+    }
     return RetirementPortfolio(
         stocksAllocation = splits[FundCompositionType.STOCK] ?: 0.0,
         bondsAllocation = splits[FundCompositionType.BOND] ?: 0.0,
